The dialog waits in the sign-in tests only ask whether the latest dialog has the right type and is showing, and they ignore running out of time. A repeated failure therefore cannot be tested reliably, because the alert from the previous attempt can pass for the new one, even after it is closed. Make it possible to wait for a dialog other than one already handled, with a clear failure when none appears. Then cover repeated attempts: wrong passwords, wrong OTP codes, and the another-device alert closed without OK, each followed by a successful sign-in. Existing checks must stay.

The helper shown() polls ShadowDialog.getLatestDialog() until the latest dialog has type T and is showing, and then returns it with a cast. That is sufficient while each test expects one dialog of each type at a time. It becomes weak as soon as a test expects two alerts in a row, because nothing in the condition separates the alert that has already been handled from the one that the next reply should produce.

There is a second gap in the same helper. idleUntil returns a Boolean, as the assertTrue(idleUntil { ... }) calls in these tests show, but shown() discards it. When time runs out, the function simply carries on to the cast. If the latest dialog has another type or is null, the cast throws an exception that says little about the wait. If the latest dialog has the right type but is already dismissed, the cast succeeds and the test receives a closed dialog as though it were on screen.

A repeated wrong password shows the effect. Suppose the first attempt produces an alert reading "Invalid credentials", the test presses its positive button, and the second attempt produces no reply at all. Under the present lines the wait expires, getLatestDialog() still gives the first alert, the cast to AlertDialog succeeds, and the text comparison passes, since the old message equals the expected one. The test would accept a screen that stays silent on the second failure.

With the new condition the same input behaves differently. The first alert is passed as the dialog to skip, so the comparison d !== after is false on every poll and the wait returns false. The assertion then fails and names the expected type and the latest dialog. If the second reply does arrive, the latest dialog is a different object, all three parts of the condition hold, and the new alert is returned.

The forced logout test already meets this problem and works around it locally. After pressing the positive button of confirm, it waits until the latest dialog is no longer confirm, and its comment explains that the next shown() could otherwise return the old one. That wait also ignores its result. The need is therefore real in the present code, and the right place for the rule is the helper, where every test can use it and where a timeout is reported.

I make the skipped dialog an optional parameter with a null default. A first wait has nothing to skip, so shown<AlertDialog>() keeps its present spelling and condition. The comparison is by identity, because two alerts with the same text are exactly the case to tell apart. Remembering the last returned dialog inside the class would be shorter for callers, but it would be hidden state, and a test that deliberately asks for the same dialog twice would start to fail for no obvious reason.

Another option is to wait for the old alert to stop showing. That does not solve the problem, because a dismissed alert can remain the latest dialog until a new one is created. It proves that the old dialog closed, not that the new reply produced anything. Comparing message text cannot help either, since repeated failures carry identical messages.

Most alert checks here follow one sequence: wait for an alert, compare the text of android.R.id.message, and press BUTTON_POSITIVE. I put the wait and the comparison into one helper that returns the alert, and the press into a small extension. The skipped dialog passes through the first of these, so a repeated failure reads as one line. The existing tests keep the same expected strings and the same button. The logout confirmation has no message assertion today, so it keeps using shown() directly and changes only in how the button is pressed.

otpSheet() needs the same option because of Resend. That test expects the old sheet to be closed and a new one to be showing. Naming the old sheet as the one to skip states this directly, instead of relying on some other dialog having been opened in between. The assertion that the old sheet is no longer showing remains, because the skip by itself does not prove that the old sheet closed.

With that in place, the repeated wrong password becomes a proper case. It submits "wrong" twice, requires a separate alert each time, and then submits SEED_PASSWORD and expects the appointment list. After each failure I also check that the server has no session, that AuthenticationToken is empty and that isLoggedIn is false. I leave UserId out of that check, since the token and the flag are what say that a sign-in took place. At the end, the single server session must be the token stored on the device.

The OTP case has one trap, which is that a fixed wrong code could happen to equal the issued one. I take the candidates "0000", "1111" and "2222", drop any that equals the issued code, and use the first two that remain. If the issued code is "0000", the test types "1111" and "2222"; if it is "4821", it types "0000" and "1111". Either way there are always two wrong codes. The issued code then goes into the same sheet and must open the list. This relies on the fake server keeping a code valid after a wrong attempt, which is probably so, because the resend test has to clear server.state.otps itself.

The another-device alert deserves a case of its own, because it guards a session that belongs to another device. The present test presses the positive button at once, so nothing pins down what happens when the alert closes any other way. The new case dismisses the first alert, signs in again with the same credentials, and requires a second, distinct alert while "other-device" still maps to "21". Only then does it press the button, wait for the toast "Try Login again.", and sign in successfully.

I call dismiss() on that first alert rather than simulating the Back key. Whether the alert is cancelable is a separate decision of the screen, and this case should not depend on it. What matters is that the server session ends through the positive button and not because the alert was displayed or closed.

The wrong OTP check in the existing failure test also becomes stricter. It currently asserts only that server.state.sessions is empty; with the shared check it covers the stored token and the login flag as well. The file's opening comment needs a matching correction, because it says that the waits look for the newest dialog of a given type and does not mention skipping one or failing on a timeout. No production code is involved, and no current assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and session-expired dialogs, menu logout, local validation, and server error replies. Each test
  * checks the device side through pref(), which reads shared preferences with an empty default, and
  * through the Room database. It checks the server side through the sessions and otps in
- * server.state. shown() and otpSheet() wait until the newest dialog of a given type is showing, so
- * assertions run only after the asynchronous reply has produced it.
+ * server.state. shown(), alertSaying() and otpSheet() wait until the newest dialog has a given type
+ * and is showing, so assertions run only after the asynchronous reply has produced it. A test that
+ * expects a second dialog of the same type passes the first one as after, so that the old dialog
+ * is never taken for the new one. The test fails when no such dialog appears in time.
  */
 package com.elsavio.appointmentmanager.ui.activities
 
@@ -43,17 +45,37 @@
 
     /**
      * reified makes the is T check work at runtime; polling continues until the latest dialog has
-     * that type and is on screen.
+     * that type, is on screen and is not the one given as after. Running out of time fails the
+     * test instead of returning a dialog that was already handled.
      */
-    private inline fun <reified T : Dialog> shown(): T {
+    private inline fun <reified T : Dialog> shown(after: Dialog? = null): T {
         var d: Dialog? = null
-        idleUntil { d = ShadowDialog.getLatestDialog(); d is T && d!!.isShowing }
+        val found = idleUntil { d = ShadowDialog.getLatestDialog(); d !== after && d is T && d!!.isShowing }
+        assertTrue("No new ${T::class.java.simpleName} is showing, the latest dialog is $d", found)
         return d as T
     }
 
+    /** Waits for an alert other than after and checks its message. */
+    private fun alertSaying(message: String, after: Dialog? = null): AlertDialog {
+        val alert = shown<AlertDialog>(after)
+        assertEquals(message, alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
+
+    private fun AlertDialog.pressPositive() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun pref(key: String) = CM.getSp(app, key, "") as String
 
-    private fun otpSheet(): BottomSheetDialog = shown()
+    /** A refused sign-in opens no server session and leaves no token or login flag behind. */
+    private fun assertNotSignedIn() {
+        assertTrue(server.state.sessions.isEmpty())
+        assertEquals("", pref("AuthenticationToken"))
+        assertFalse(CM.getSp(app, "isLoggedIn", false) as Boolean)
+    }
+
+    private fun otpSheet(after: Dialog? = null): BottomSheetDialog = shown(after)
 
     @Test
     fun j3EmailSignInStoresSessionAndOpensListWithLocations() {
@@ -101,9 +123,7 @@
         val login = login()
         login.submit(SEED_EMAIL, SEED_PASSWORD)
 
-        val dialog = shown<AlertDialog>()
-        assertEquals("You are logged in on another device", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alertSaying("You are logged in on another device").pressPositive()
         // OK ends every server session of user 21 and asks the user to retry, after which the same
         // credentials succeed.
         assertTrue(idleUntil { !server.state.sessions.containsValue("21") && ShadowToast.getTextOfLatestToast() == "Try Login again." })
@@ -113,10 +133,31 @@
     }
 
     @Test
+    fun anotherDeviceAlertReturnsUntilItIsAccepted() {
+        server.state.sessions["other-device"] = "21"
+        val login = login()
+        login.submit(SEED_EMAIL, SEED_PASSWORD)
+        val first = alertSaying("You are logged in on another device")
+
+        // Closing the alert without OK leaves the other session alone, so the same credentials are
+        // stopped again by a new alert.
+        first.dismiss()
+        login.findViewById<View>(R.id.btnSignIn).performClick()
+        val second = alertSaying("You are logged in on another device", after = first)
+        assertEquals("21", server.state.sessions["other-device"])
+
+        second.pressPositive()
+        assertTrue(idleUntil { !server.state.sessions.containsValue("21") && ShadowToast.getTextOfLatestToast() == "Try Login again." })
+        login.findViewById<View>(R.id.btnSignIn).performClick()
+        assertTrue(nextActivity() is AppointmentListActivity)
+        assertFalse(server.state.sessions.containsKey("other-device"))
+    }
+
+    @Test
     fun j6MenuLogoutEndsSessionAndNextStartSignsIn() {
         val list = signIn()
         list.onOptionsItemSelected(RoboMenuItem(R.id.menuLogout))
-        shown<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shown<AlertDialog>().pressPositive()
 
         assertTrue(nextActivity() is LoginActivity)
         // Logout clears the server sessions, the saved user id, the login flag and the stored
@@ -145,14 +186,10 @@
         server.state.sessions["stale"] = "21"
         notifications.onOptionsItemSelected(RoboMenuItem(R.id.menu_clear_all))
         val confirm = shown<AlertDialog>()
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until a newer dialog replaces the confirmation, so the next shown() cannot return
-        // the old one.
-        idleUntil { ShadowDialog.getLatestDialog() !== confirm }
-
-        val alert = shown<AlertDialog>()
-        assertEquals("Your session has expired. Please login again.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm.pressPositive()
+        // The confirmation stays the latest dialog until the reply arrives, so it is named as the
+        // one to skip.
+        alertSaying("Your session has expired. Please login again.", after = confirm).pressPositive()
 
         assertTrue(nextActivity() is LoginActivity)
         assertTrue(idleUntil { server.state.sessions.isEmpty() && pref("AuthenticationToken").isEmpty() })
@@ -180,12 +217,49 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOnesSignsIn() {
+        val login = login()
+        var previous: AlertDialog? = null
+        // Every refused attempt must bring its own alert, not just leave the first one behind.
+        repeat(2) {
+            login.submit(SEED_EMAIL, "wrong")
+            val bad = alertSaying("Invalid credentials", after = previous)
+            assertNotSignedIn()
+            bad.pressPositive()
+            previous = bad
+        }
+
+        login.submit(SEED_EMAIL, SEED_PASSWORD)
+        assertTrue(nextActivity() is AppointmentListActivity)
+        assertEquals(server.state.sessions.keys.single(), pref("AuthenticationToken"))
+    }
+
+    @Test
+    fun rightOtpAfterWrongOnesSignsIn() {
+        val login = login()
+        login.submit(SEED_MOBILE)
+        val sheet = otpSheet()
+        val code = server.lastOtp(SEED_MOBILE)
+        var previous: AlertDialog? = null
+        // Dropping the issued code from three candidates always leaves two wrong ones.
+        for (wrong in listOf("0000", "1111", "2222").filter { it != code }.take(2)) {
+            sheet.findViewById<EditText>(R.id.otpView)!!.setText(wrong)
+            val invalid = alertSaying("Invalid OTP", after = previous)
+            assertNotSignedIn()
+            invalid.pressPositive()
+            previous = invalid
+        }
+
+        sheet.findViewById<EditText>(R.id.otpView)!!.setText(code)
+        assertTrue(nextActivity() is AppointmentListActivity)
+        assertEquals(server.state.sessions.keys.single(), pref("AuthenticationToken"))
+    }
+
+    @Test
     fun serverFailuresShowItsMessageAndResendIssuesNewCode() {
         val login = login()
         login.submit(SEED_EMAIL, "wrong")
-        val bad = shown<AlertDialog>()
-        assertEquals("Invalid credentials", bad.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        bad.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alertSaying("Invalid credentials").pressPositive()
 
         login.submit(SEED_MOBILE)
         val sheet = otpSheet()
@@ -193,15 +267,15 @@
         // Picks a code that cannot match the issued one: 1111 if the issued code was 0000,
         // otherwise 0000.
         sheet.findViewById<EditText>(R.id.otpView)!!.setText(if (code == "0000") "1111" else "0000")
-        assertEquals("Invalid OTP", shown<AlertDialog>().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(server.state.sessions.isEmpty())
+        alertSaying("Invalid OTP")
+        assertNotSignedIn()
 
         // Stored codes are cleared first, so a key that appears after Resend proves a new code was
         // issued.
         server.state.otps.clear()
         sheet.findViewById<View>(R.id.txtResend)!!.performClick()
         assertTrue(idleUntil { server.state.otps.containsKey(SEED_MOBILE) })
-        val again = otpSheet()
+        val again = otpSheet(after = sheet)
         // Resend replaces the old sheet with a new one.
         assertFalse(sheet.isShowing)
         again.findViewById<EditText>(R.id.otpView)!!.setText(server.lastOtp(SEED_MOBILE))
